The noisy dirt ore only ever generates in the one level key fixed inside the feature, and nothing outside the class can change that. Add-ons or other parts of the mod that add their own dimensions cannot opt in to this ore without copying the whole feature. Provide a public `allowDimension` call that lets code register extra level keys where the ore may generate. The current default must keep working unchanged.

Right now the feature keeps its allowed levels in `generate_dimensions`, a per-instance `Set.of(Level.f_46428_)`. The override of `m_142674_` reads the level key from `context.m_159774_().m_6018_().m_46472_()`. If the key is not in that set it returns false before `OreFeature` does any work. The set is immutable and private, so the only way to get this ore into another dimension is to write a second feature class. That is the gap. The placement chain built in `feature()` has no per-dimension part, so this check is the single gate I need to widen.

I considered making `generate_dimensions` mutable. That ties the allowed levels to one instance. The registry probably builds instances through `NoisydirtFeature::new` or `feature()`, and `feature()` replaces `FEATURE` on every call, so a key added to one instance could silently be lost. Instead I keep the fixed set as it is and add a static set of extra keys that every instance consults. A public static `allowDimension(ResourceKey<Level>)` adds keys to it.

World generation probably runs on several worker threads while registration could happen at any time. I back the extra set with `ConcurrentHashMap.newKeySet()` so reads during chunk generation are safe, which needs one new import. `allowDimension` rejects null with an `IllegalArgumentException`, because a null stored there would never be useful. Registering the same key twice, or registering `Level.f_46428_` itself, is harmless. In the check I read the key into a local and test the fixed set first, then the extra set. A null level key still throws from `Set.of`'s `contains` just as it does today, so that comment stays accurate. The comment about levels "outside the set" needs to say both sets, and the javadoc that says the allowed keys are "just" `Level.f_46428_` needs mending.

Take two examples. For a level whose key is `Level.f_46428_`, both now and afterwards the first `contains` is true and the call goes to `super.m_142674_(context)`. For a level with some other key K, today the method returns false. Afterwards it still returns false unless `allowDimension(K)` has been called, and then it delegates to `OreFeature`. Registration does not put the placed feature into the biomes of that dimension. The `BiomeFilter` and biome setup still decide where the feature is offered at all, which probably has to be handled where the mod attaches features to biomes.

A test should pin down several things. The default key still generates. An unregistered key still returns false. A key registered through `allowDimension` passes the gate. Passing null throws `IllegalArgumentException`. Both lines that register the feature, with `NoisydirtFeature::new` and with `NoisydirtFeature::feature`, keep compiling unchanged, since the constructor and `feature()` are untouched.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.rennonor.harpiccore.init.HarpicModBlocks;
 import net.minecraft.core.Holder;
@@ -53,9 +54,26 @@
 	}
 
 	/**
-	 * The allowed keys are just Level.f_46428_, in an immutable set.
+	 * The fixed keys are Level.f_46428_, in an immutable set. More keys can be added through
+	 * allowDimension().
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Extra level keys registered through allowDimension(), shared by every instance. Safe to read
+	 * from world generation threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore generate in the given level as well as in the fixed ones. Adding a key twice has
+	 * no further effect.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		EXTRA_DIMENSIONS.add(dimension);
+	}
 
 	public NoisydirtFeature() {
 		super(OreConfiguration.f_67837_);
@@ -64,9 +82,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level outside the set makes the method return false. A null key would throw, because
-		// Set.of rejects null in contains.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// A level outside both the fixed and the extra set makes the method return false. A null key
+		// would throw, because Set.of rejects null in contains.
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		// Otherwise OreFeature performs the placement and supplies the return value.
 		return super.m_142674_(context);
